When this replay lambda is invoked with the wrong arguments, the failure says little. A non-Number second argument gives only a bare cast error, and a null one gives an unexplained NullPointerException. A null composer is not caught here at all: it is passed into FocusableTextField and probably fails somewhere deep inside it. Each of these failures should be reported where it happens. The message should say which argument is wrong, what was expected and what arrived. The exception types callers see today should stay the same, with a null composer now also rejected with a NullPointerException.

Today `invoke` does two unchecked things before replaying the call. It casts its first argument straight to `Composer`, and it casts the second to `Number` only so that it can call `intValue()` and throw the result away. Both casts are bare. A wrong type produces the JVM's generic cast message, which names the classes but not which of the two arguments was at fault or that this lambda expected it. A null second argument produces a NullPointerException from the `intValue()` call with no explanation. A null first argument does not fail here at all, because casting null to `Composer` succeeds. The null is then handed to `ComposeHelpers.FocusableTextField` along with the captured fields, so the eventual failure probably surfaces far from its cause.

The header comment already states the contract: the int argument is only converted, so it must be a Number. The code just does not enforce that contract in a way anyone can read from a stack trace. That is the gap I want to close, and it belongs to this class's own job of accepting the composer-plus-flags pair and replaying one call.

I'm putting the checks into two small private static helpers next to `invoke`, one per argument, rather than wrapping the whole body in a try/catch. A catch around the replay would also swallow and relabel cast failures that come from inside `FocusableTextField` or `AppUtilsKt.interleaveBits`. That would blame the caller for problems that are not theirs. Checking each argument explicitly before the replay keeps the blame precise. The helpers also leave the existing `FocusableTextField` call exactly as it is.

For the exception types I keep what callers can observe today. A wrong type still throws ClassCastException and a null flags argument still throws NullPointerException; only the messages become specific. The one real behavioural difference is the null composer. It used to pass through, and it now throws a NullPointerException at the point of invocation. The task asks for exactly that, and a null composer could never have produced a working replay anyway. The flags helper still returns `intValue()`. `invoke` ignores that value, just as it ignored the old conversion, so any Number subclass is accepted as before. A Long or a Double goes through unchanged and has no effect on what is drawn.

Concrete cases make the difference clear. Calling `invoke(composer, "0")` today throws a ClassCastException whose message only describes a String-to-Number cast. With the new lines it throws a ClassCastException reading "ScreenContent.invoke: flags argument must be a Number but was java.lang.String". Calling `invoke(composer, null)` today throws a NullPointerException from `intValue()`. It now throws one whose message says "ScreenContent.invoke: flags argument is null, expected a Number". Calling `invoke(null, 0)` today reaches `FocusableTextField` with a null composer. It now stops immediately with "ScreenContent.invoke: composer argument is null". A valid pair such as a real composer and the integer 0 takes exactly the same path as before. It replays the captured call with `interleaveBits(changedFlags | 1)` and `defaultMask`, then returns `Unit.INSTANCE`.

The header comment has to change with this. It currently says the int argument is only converted, which no longer describes how bad arguments are treated. I'm rewording it to say that both arguments are checked first and which exceptions report a problem. The constructor comment about arity 2 stays true and needs no change. No field, constructor signature or public member changes, so anything that builds or invokes this lambda still compiles.

A test should pin down five things. Valid arguments still call through and return `Unit.INSTANCE`. A non-Number flags argument gives a ClassCastException naming the actual class. A non-Composer first argument gives a ClassCastException naming both `Composer` and the actual class. Null in either position gives a NullPointerException whose message names that argument. The null-composer case should also assert that `FocusableTextField` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ComposeHelpers.FocusableTextField call and replays that call each
- * time it is invoked with a composer. The incoming int argument is only converted, so it must be a
- * Number, and it has no effect on what is drawn.
+ * time it is invoked with a composer. Both incoming arguments are checked before the replay: the
+ * first must be a non-null Composer and the second a non-null Number. A null argument is reported
+ * with a NullPointerException and a wrong type with a ClassCastException, each naming the argument.
+ * The int value of the second argument has no effect on what is drawn.
  */
 package app.polling;
 
@@ -56,9 +58,36 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireFlags(obj2);
         ComposeHelpers.FocusableTextField(this.variant, this.enabled, this.visible, this.onPrimaryClick, this.onSecondaryClick, this.modifier, this.onLeadingClick, this.onTrailingClick, this.content, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first invoke argument, so that a missing composer is reported here instead of
+     * somewhere inside FocusableTextField, and a wrong type names the expected and actual class.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ScreenContent.invoke: composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ScreenContent.invoke: composer argument must be a " + Composer.class.getName() + " but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it must still be a Number.
+     */
+    private static int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenContent.invoke: flags argument is null, expected a Number");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ScreenContent.invoke: flags argument must be a Number but was " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
